The collected-articles list can show results for the wrong request. Every call to load the list runs to completion, and each result goes to the view when it arrives. If the user switches the order or type, or pulls to refresh while an earlier page is still loading, an older response can land after the newer one. It then replaces the list the user just asked for, or shows a stray error. Only the newest list should reach the view. A later page of the same list ("load more") must still be allowed to finish alongside the earlier pages.

Today `loadCollects` fills `requestParams` after `prepareParams`, signs the map, calls `service.getCollectedArticles` and hands the subscription to `addDisposable`. The anonymous `DisposableObserver` sends any successful payload to `getView().showData(t.getData())` and any failure to `showError(LOAD_ERROR_CODE, ...)`. Nothing links one load to the next. Each call is an independent request on the io scheduler, and its outcome is always delivered on the main thread in whatever order the responses return.

That is where the wrong list comes from. Suppose the view calls `loadCollects("time", "all", 20, 1)` and then, before that returns, `loadCollects("hot", "all", 20, 1)` because the user changed the sort. Both requests are in flight. If the "time" response comes back second, `showData` is called with the time-ordered page last, and the screen shows data for a filter the user has left. The same happens with a refresh that races an older page, and a late transport failure from an abandoned request still pops `showError` with -1 as the code.

What I want is latest-wins behaviour for list loads, with one exception. A request for the next page of the same order and type is a "load more", and it has to run alongside the earlier page rather than cancel it. Otherwise scrolling quickly would throw away page 1 as soon as page 2 is asked for. So the rule is this. A new load supersedes the loads in flight when its order or type differs from the last one requested, or when its page is not greater than the last requested page. That covers a refresh back to page 1 and a repeat of the same page.

To apply the rule the presenter has to remember what is running. I keep a list of the load observers that have not finished yet, plus the order, type and page of the most recent load. It has to be a list and not a single reference. After page 1 and page 2 of the same filter are both in flight, a refresh must cancel both. If I kept only the newest observer, the page 1 request would survive and could still deliver stale data.

Cancelling uses what the code already has: the object returned by `subscribeWith` is a `DisposableObserver`, and calling `dispose()` on it cuts it off from the chain. Because the chain observes on the main thread and the dispose also happens on the main thread, a disposed observer gets neither `onNext` nor `onError` after that point. So a superseded load reports nothing at all, neither data nor an error. That is what I want, because the load that replaced it will report its own outcome.

To get hold of the observer I stop passing the `subscribeWith(...)` expression straight into `addDisposable`. I assign it to a local `load` first, then call `addDisposable(load)` exactly as before and add `load` to the running list. `addDisposable` receives the same observer it receives today, so whatever the base class does with it on teardown keeps working. I also record `runningOrder`, `runningType` and `runningPage` there. If a load was not cancelled and the list is not empty, its page is greater than the recorded one, so recording the new page simply moves the high-water mark forward.

Finished loads must leave the list, or a refresh after everything has completed would still count as superseding and try to dispose finished observers. That would be harmless but untidy. More importantly, the supersede check must only look at loads that are really running. So `onError` and `onComplete` each remove `this`, the anonymous observer itself, from `runningLoads` before doing anything else. `onNext` does not remove it, because `onComplete` follows a successful `onNext`. When the list is empty the check returns false straight away, so a stale recorded order or page never cancels anything.

I considered a generation counter that `handleResult` compares before calling `showData`. It would drop stale results, but the abandoned requests would keep running to the end, and it fits the "load more" exception badly: page 1 and page 2 of the same list are both legitimate and would carry different generations. Disposing the observers stops delivery at the source and keeps `handleResult` untouched. I also considered cancelling on every new call. That would break load-more, so I rejected it.

The comparison of order and type has to cope with nulls, because nothing stops the view from passing null for either, and today such a call goes through. A small `sameValue` helper that treats two nulls as equal keeps that working without depending on anything newer than the plain string `equals`. The page comparison is `page <= runningPage`, read exactly. The same page counts as a supersede, and so does any earlier page. Only a strictly later page runs alongside.

`release()` is empty today. It is the natural place to cancel whatever list load is still running, because the presenter is probably released when its view goes away, and there is no reason to keep a list request alive after that. I call the same cancel helper there. The helper disposes every running observer and clears the list.

`updateCollect` stays as it is. A collect or uncollect is a write whose result the view acts on through `onDeleteSuccess`. Cancelling it would not undo the server change and would only hide the outcome. The class header comment currently says every call's result goes to the view. That stops being true for superseded loads, so I amend it to state the new rule. I add a short comment at the top of `loadCollects` as well.

Two worked examples show the difference. Take `("time", "all", 20, 1)` followed by `("hot", "all", 20, 1)`. Today both results reach `showData`, and the later arrival wins. With the change, the second call sees that order "hot" differs from "time" and disposes the first load, so only the "hot" page reaches the view. Now take `("time", "all", 20, 1)`, then `("time", "all", 20, 2)`, then `("time", "all", 20, 1)`. The second call has a page of 2, greater than 1, with the same filter, so both loads run. The third has a page of 1, which is not greater than 2, so both earlier loads are disposed and only the fresh page 1 reports.

The only caller that constructs the presenter does so through `new CollectPresenter(view)`, which is unchanged, and the contract methods keep their signatures. A caller notices exactly one change: a list load that is superseded, or still running at release, no longer calls `showData` or `showError`.

A test should pin down four things. A load with a different order or type cancels the previous one, and the view sees only the newer result. A later page of the same filter does not cancel the earlier page. A refresh cancels every running page. A load that has completed or failed no longer counts as running, so a later call with a lower page does not try to cancel it.

@@ -3,7 +3,9 @@
  * request fills the inherited requestParams after prepareParams and signs it with SignUtils as the
  * last step. The call runs on the RxJava io scheduler, and the result is delivered on the Android
  * main thread. Success and failure go to the view, and the subscription is kept through
- * addDisposable.
+ * addDisposable. A list load for another order or type, or for a page that is not past the ones
+ * still in flight, cancels those loads, so only the newest list reaches the view. A later page of
+ * the same list runs alongside the earlier ones.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.collect;
 
@@ -17,6 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectPresenter extends BasePresenter<CollectContract.View>
     implements CollectContract.Presenter {
 
@@ -33,16 +38,37 @@
    */
   private ApiService service = RetrofitClient.getInstance().create(ApiService.class);
 
+  /**
+   * List loads that have neither completed nor failed. Each one removes itself when it finishes.
+   */
+  private final List<io.reactivex.observers.DisposableObserver> runningLoads = new ArrayList<>();
+
+  /**
+   * Order, type and page of the most recent list load. Only consulted while runningLoads is not
+   * empty.
+   */
+  private String runningOrder;
+
+  private String runningType;
+
+  private int runningPage;
+
 
   public CollectPresenter(CollectContract.View view) {
     super(view);
   }
 
   @Override public void release() {
-
+    cancelRunningLoads();
   }
 
   @Override public void loadCollects(String order, String type, int page_size, int page) {
+    // A load for another order or type, or for a page that is not past the ones still in flight,
+    // replaces those loads: they are cancelled so their results never reach the view.
+    if (supersedesRunningLoads(order, type, page)) {
+      cancelRunningLoads();
+    }
+
     // prepareParams runs first, and the sign is put last. It is computed over the map as it
     // stands, so a parameter added after it would not be covered.
     prepareParams();
@@ -55,6 +81,68 @@
     requestParams.put("sign", SignUtils.sign(requestParams));
 
     Observable<RestBaseBean> observable = service.getCollectedArticles(requestParams);
+
+    io.reactivex.observers.DisposableObserver load = observable.subscribeOn(
+        io.reactivex.schedulers.Schedulers.io())
+        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribeWith(new io.reactivex.observers.DisposableObserver() {
+          @Override public void onNext(@NonNull Object res) {
+            handleResult((RestBaseBean) res);
+          }
+
+          @Override public void onError(@NonNull Throwable t) {
+            runningLoads.remove(this);
+            // The view can be gone by the time the response arrives. Each callback checks for null
+            // before reporting.
+            if (getView() != null) {
+              // A transport failure has no server code, so -1 is passed along with a user-facing
+              // message built from the exception.
+              getView().showError(LOAD_ERROR_CODE,
+                  ExceptionMessages.toUserMessage(t),
+                  -1);
+            }
+          }
+
+          @Override public void onComplete() {
+            runningLoads.remove(this);
+          }
+
+          // A successful response hands its data payload to showData. Otherwise the server's
+          // message and code go to showError.
+          private void handleResult(@NonNull RestBaseBean t) {
+            if (getView() != null) {
+              if (t.isRequestSuccess()) {
+                getView().showData(t.getData());
+              } else {
+                getView().showError(LOAD_ERROR_CODE, t.getMsg(), t.getCode());
+              }
+            }
+          }
+        });
+    addDisposable(load);
+    runningLoads.add(load);
+    runningOrder = order;
+    runningType = type;
+    runningPage = page;
+  }
+
+  /**
+   * "ADD" calls collectArticle; any other type calls uncollectArticle. The type itself is not
+   * sent, only article_id and the sign. Both outcomes report success through onDeleteSuccess.
+   */
+  @Override public void updateCollect(int article_id, String type) {
+    prepareParams();
+    requestParams.put("article_id", article_id);
+
+    requestParams.put("sign", SignUtils.sign(requestParams));
+
+    Observable<RestBaseBean> observable;
+    if (type.equals("ADD")) {
+      observable = service.collectArticle(requestParams);
+    } else {
+      observable = service.uncollectArticle(requestParams);
+    }
 
     addDisposable(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -65,61 +153,6 @@
           }
 
           @Override public void onError(@NonNull Throwable t) {
-            // The view can be gone by the time the response arrives. Each callback checks for null
-            // before reporting.
-            if (getView() != null) {
-              // A transport failure has no server code, so -1 is passed along with a user-facing
-              // message built from the exception.
-              getView().showError(LOAD_ERROR_CODE,
-                  ExceptionMessages.toUserMessage(t),
-                  -1);
-            }
-          }
-
-          @Override public void onComplete() {
-
-          }
-
-          // A successful response hands its data payload to showData. Otherwise the server's
-          // message and code go to showError.
-          private void handleResult(@NonNull RestBaseBean t) {
-            if (getView() != null) {
-              if (t.isRequestSuccess()) {
-                getView().showData(t.getData());
-              } else {
-                getView().showError(LOAD_ERROR_CODE, t.getMsg(), t.getCode());
-              }
-            }
-          }
-        }));
-  }
-
-  /**
-   * "ADD" calls collectArticle; any other type calls uncollectArticle. The type itself is not
-   * sent, only article_id and the sign. Both outcomes report success through onDeleteSuccess.
-   */
-  @Override public void updateCollect(int article_id, String type) {
-    prepareParams();
-    requestParams.put("article_id", article_id);
-
-    requestParams.put("sign", SignUtils.sign(requestParams));
-
-    Observable<RestBaseBean> observable;
-    if (type.equals("ADD")) {
-      observable = service.collectArticle(requestParams);
-    } else {
-      observable = service.uncollectArticle(requestParams);
-    }
-
-    addDisposable(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-          @Override public void onNext(@NonNull Object res) {
-            handleResult((RestBaseBean) res);
-          }
-
-          @Override public void onError(@NonNull Throwable t) {
             if (getView() != null) {
               getView().showError(DELETE_ERROR_CODE,
                   ExceptionMessages.toUserMessage(t),
@@ -142,4 +175,31 @@
           }
         }));
   }
+
+  /**
+   * True when a load for the given order, type and page should replace the loads still in flight:
+   * it asks for another order or type, or for a page that does not come after the last one
+   * requested. A later page of the same list is a "load more" and runs alongside them.
+   */
+  private boolean supersedesRunningLoads(String order, String type, int page) {
+    if (runningLoads.isEmpty()) {
+      return false;
+    }
+    return !sameValue(order, runningOrder) || !sameValue(type, runningType) || page <= runningPage;
+  }
+
+  /**
+   * Cancels every list load still in flight. A cancelled load delivers neither data nor an error
+   * to the view.
+   */
+  private void cancelRunningLoads() {
+    for (io.reactivex.observers.DisposableObserver load : runningLoads) {
+      load.dispose();
+    }
+    runningLoads.clear();
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
